The route spot holder accepts a negative index and reports the spot selection as complete, although no route entry sits at such a position. A negative index should count as no index chosen, so that screens do not act on an impossible position. Zero and above must work as today.

The setter stores whatever Integer it receives, and the getter hands it back untouched. The header comment says the pair counts as set once both values are non-null, so the only notion of "no index" here is null. A value of -1 is non-null, so together with a spot entry it passes for a finished selection, and the button type is then chosen as if the user were editing a real entry.

That matters because callers rely on null as their guard. Several view models read the index and return early when it is null, and they probably use it afterwards as a position in the route's list of spots. With setIndex(-1) today, getIndex() returns -1, the early return does not fire, and the bad position travels on. A -1 is easy to produce by accident, for example as the last index of an empty list. After the change the same call leaves the index null, getIndex() returns null, and those early returns do their job.

I prefer to handle this where the value enters. Checking for negatives in the completeness test alone would leave getIndex() returning -1 to callers that never ask whether the pair is set. Throwing an exception would turn a bad position into a crash on a screen that can already cope with an absent index. Storing null reuses a state every reader has to handle anyway. I also don't want to ignore the call and keep the previous value: if 2 is held and -1 arrives, keeping 2 would point a new choice at an old entry, so the result has to be null.

The bound needs care, because 0 is a legitimate position that the route search screen passes, so only values below zero are turned away. Null still clears the index, and the spot entry is not touched by the index setter. There is no upper check, since the holder does not know how long the route is. A test should pin down -1 giving null, 0 and 3 coming back unchanged, null staying null, and -1 after 2 giving null. With a spot entry present, -1 should also leave the selection reported as not set.

@@ -1,8 +1,8 @@
 /*
  * Keeps in a ViewModel which route spot the user is currently choosing, as the spot entry plus its
- * index. The pair counts as set only when both are non-null, and that state selects the spot
- * search button type. Both fields are reset through clearSetting, which also runs when the
- * ViewModel is cleared.
+ * index. A negative index points at no route entry and is held as null. The pair counts as set
+ * only when both are non-null, and that state selects the spot search button type. Both fields
+ * are reset through clearSetting, which also runs when the ViewModel is cleared.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.top;
 
@@ -29,8 +29,17 @@
         return this.index;
     }
 
+    /**
+     * Sets the position of the chosen spot. A negative value, such as the last index of an empty
+     * list, clears the index instead of being stored, so that readers see it as not chosen. Zero
+     * and above are kept as given, and null clears the index as well.
+     */
     public final void setIndex(@Nullable Integer index) {
-        this.index = index;
+        if (index != null && index < 0) {
+            this.index = null;
+        } else {
+            this.index = index;
+        }
     }
 
     @Nullable
